The project setup editor can lose or misreport the development line saved for the team area. If the saved line is not among the lines currently offered when the list is refreshed, the saved value is silently wiped and the editor becomes dirty, though the user touched nothing. Reloading the editor's state also leaves the combo on whatever line it showed before.

The saved line should change only when the user picks another one. The combo should always reflect the loaded state, and a line that cannot be found should still appear, by its id, so the user can see and replace it.

The development line lives in the model as a plain id, `developmentLineId`, and the combo is meant to be a view of it. `updateDevelopmentLines` asks the iteration structure for its lines, hands them to the viewer, and selects the one whose id equals the model's. When none matches, it falls through to setting an empty selection. That last step is where the value gets lost.

Setting a selection on a JFace viewer from code notifies its selection listeners just as a user's choice does. The listener on this combo treats anything other than exactly one selected element as no line, turns the null id into an empty string, compares that with the model, finds a difference, stores the empty string and calls `setDirty`. So a refill that merely fails to find a line is recorded as a decision by the user to clear it.

Take a model holding "maintenance" while the structure offers "main" and "release". On a refresh today the loop finds no match, the empty selection is applied, the listener sees a size of 0, and the model goes from "maintenance" to the empty string with the editor dirty. If the user then saves for some unrelated reason, the reference is probably written out empty, and nothing on screen has explained why.

The very first fill behaves differently, because the selection listener is attached only after it. With the same three values the opening fill leaves "maintenance" in the model but shows a blank combo. The outcome therefore depends on whether a change event happens to arrive later, which is a poor basis for keeping or dropping stored data. A blank combo is also misleading, since it looks exactly like a step that never had a line.

The second half of the problem is in `updateUI`. Its own description lists the components list, the team area name, visibility and the stage and category forms, and the development line is missing from that list. If state is loaded again after the widgets exist, the team area name follows the model and the combo does not. With the combo on "main" and a freshly loaded "release", the screen keeps saying "main" while the model says "release". Whether the surrounding framework reloads state into a live editor is something I infer from the existence of `updateUI`, but that method should be complete either way.

Both faults come from the same confusion between showing the model and editing it, so I want them settled together. The rule I am after is that refilling the combo only reads the model, and only a user's choice writes to it. Calling `updateDevelopmentLines` from `updateUI` without that rule would actually make things worse, because every refresh of the editor would become another chance to wipe an unknown id.

To get there I move the selection listener into a field and let `updateDevelopmentLines` detach it before touching the viewer and attach it again afterwards. This mirrors what `updateUI` already does around the team area name with `unhookModifyListeners` and `hookModifyListeners`, so it adds no new idea to the class. A boolean flag checked inside the listener would work as well, but it would be one more piece of state to keep right, and the detach pattern is already the local habit.

Another tempting fix is simply to skip the empty selection when nothing matches. That protects the model but leaves the combo blank, so the user still cannot tell that the step refers to a line which is not offered. It also breaks down on a reload: a model whose id is legitimately empty must clear the combo, and skipping the call would rely on the refill having cleared the old selection by itself. I prefer to set the selection explicitly in every case.

For an id that cannot be resolved, I add the id itself as an extra entry after the real lines and select it. With the example above, the combo now offers "main", "release" and "maintenance", with the last one selected, the model still holding "maintenance" and the editor clean. The label provider needs no new branch, since a string falls through to the default text and appears as it is; I only note there why strings can now turn up. A more descriptive label would need a new translated message, and the raw id is enough to identify the reference.

The extra entry means the listener can no longer cast the selected element blindly to `IDevelopmentLineProxy`. If the user picks "release" and then changes their mind and goes back to "maintenance", the element is a string, so the listener takes it as the id directly. I leave the extra entry in place until the next refill. By then the model either points at a real line, and the entry disappears, or still points at the missing one, and it is offered again.

An empty id is the ordinary case of no line chosen yet, and it must not produce a blank extra entry. So the entry is added only when the id has some length, and otherwise the selection is empty as before. The rest of the listener's handling stays: a null id still becomes the empty string, and picking the line the model already holds still changes nothing and does not mark the editor dirty.

The loop now runs through all the lines, because it builds the list of entries, where it used to return at the first match. I keep the first match as the selected one. I also turn the comparison round so that the model's id is the receiver: a line without an id that sits after the matching one was never examined before, and it should not start to throw now that it is.

Order of setup matters a little. The first fill in `createTeamAreaSection` happens before any listener is attached, and removing one that was never added is harmless in JFace. Because the refill attaches it at the end, that first call also does the initial registration, and later calls cannot register it twice. One consequence is worth stating: when a line really has been deleted from the structure, the step keeps referring to it until somebody chooses another. I think that is right, since a refresh cannot tell a deletion from a line that is only temporarily absent. The class is still created through its no-argument constructor, so the factory that returns it is not affected.

A test should pin down four things. With "maintenance" in the model and only "main" and "release" offered, a structure change leaves the id alone, keeps the editor clean and shows the id as selected. When a later refresh does offer "maintenance", the real line is selected and the extra entry is gone. Loading "release" over "main" moves the combo without marking the editor dirty, and loading an empty id clears it. Finally, a user's choice of a different line still reaches the model and marks the editor dirty.

@@ -147,6 +147,10 @@
 		 */
 		protected boolean createTeamArea = true;
 		String teamAreaName = ""; //$NON-NLS-1$
+		/**
+		 * Id of the chosen development line, or the empty string for none. It is kept even when the
+		 * iteration structure has no line with this id; only a choice by the user replaces it.
+		 */
 		String developmentLineId = ""; //$NON-NLS-1$
 		List componentNames = new ArrayList();
 		/**
@@ -428,7 +432,42 @@
 	 * dispose.
 	 */
 	private IIterationStructureProxy fIterationStructure;
+	/**
+	 * Offers the IDevelopmentLineProxy objects of the iteration structure, followed by the model's
+	 * id as a plain String when no line has that id.
+	 */
 	private ComboViewer fDevelopmentLineComboViewer;
+	/**
+	 * Turns the combo selection into a line id. updateDevelopmentLines detaches it while it refills
+	 * the combo, so it is told only about choices made by the user.
+	 */
+	private ISelectionChangedListener fDevelopmentLineSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			IStructuredSelection sel = (IStructuredSelection) event.getSelection();
+			// An empty or multiple selection counts as no line and is stored as the empty string.
+			String lineId= null;
+			if (sel.size() == 1) {
+				Object element = sel.getFirstElement();
+				if (element instanceof IDevelopmentLineProxy) {
+					lineId = ((IDevelopmentLineProxy) element).getId();
+				} else {
+					// The entry for a line that could not be found is the id itself.
+					lineId = (String) element;
+				}
+			}
+			// A null id becomes the empty string, so the equality test below and saveState
+			// never see null.
+			if (lineId == null) {
+				lineId= ""; //$NON-NLS-1$
+			}
+			// The model and dirty state change only for a different id, so reselecting the
+			// current line does nothing.
+			if (!lineId.equals(fModel.developmentLineId)) {
+				fModel.developmentLineId= lineId;
+				setDirty();
+			}
+		}
+	};
 	private IPropertyChangeListener fIterationStructureChangeListener;
 	
 	/**
@@ -693,6 +732,7 @@
 					IDevelopmentLineProxy line = (IDevelopmentLineProxy) element;
 					return line.getName();
 				}
+				// The id of a line that could not be found is a String and is shown as it is.
 				return super.getText(element);
 			}
 		});
@@ -717,53 +757,38 @@
 		};
 		// Registered before the first fill, so changes made after this point reach the combo.
 		fIterationStructure.addPropertyChangeListener(fIterationStructureChangeListener);
-		// This first fill runs before the selection listener is added, so it cannot change the
-		// model or mark it dirty.
+		// The first fill also attaches the selection listener, once the combo shows the model's
+		// line.
 		updateDevelopmentLines(); // init
-		// Turns the combo selection into a line id. An empty or multiple selection counts as no
-		// line and is stored as the empty string.
-		fDevelopmentLineComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-				String lineId= null;
-				if (sel.size() == 1) {
-					IDevelopmentLineProxy line = (IDevelopmentLineProxy) sel.getFirstElement();
-					lineId = line.getId();
-				}
-				// A null id becomes the empty string, so the equality test below and saveState
-				// never see null.
-				if (lineId == null) {
-					lineId= ""; //$NON-NLS-1$
-				}
-				// The model and dirty state change only for a different id, so reselecting the
-				// current line does nothing.
-				if (!lineId.equals(fModel.developmentLineId)) {
-					fModel.developmentLineId= lineId;
-					setDirty();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Reloads the combo from the iteration structure and reselects the line whose id matches the
-	 * model.
+	}
+
+	/**
+	 * Reloads the combo from the iteration structure and selects the entry for the model's line.
+	 * This only shows the model: it never changes the line id or marks the editor dirty.
 	 */
 	private void updateDevelopmentLines() {
 		IDevelopmentLineProxy[] developmentLines = fIterationStructure.getDevelopmentLines();
-		fDevelopmentLineComboViewer.setInput(developmentLines);
+		List entries = new ArrayList();
+		Object current = null;
 		for (int i = 0; i < developmentLines.length; i++) {
 			IDevelopmentLineProxy line = developmentLines[i];
-			if (line.getId().equals(fModel.developmentLineId)) {
-				// A match ends the method at once, so the empty selection below is applied only
-				// when no line matches.
-				fDevelopmentLineComboViewer.setSelection(new StructuredSelection(line));
-				return;
-			}
-		}
-		// The empty selection also reaches the selection listener. If the model held an id that
-		// has since gone, it is reset to "" and the editor marked dirty.
-		fDevelopmentLineComboViewer.setSelection(StructuredSelection.EMPTY);
+			entries.add(line);
+			if (current == null && fModel.developmentLineId.equals(line.getId())) {
+				current = line;
+			}
+		}
+		// An id without a line stays in the model, so it gets an entry of its own. The user can
+		// then see what the step refers to and pick another line.
+		if (current == null && fModel.developmentLineId.length() > 0) {
+			current = fModel.developmentLineId;
+			entries.add(current);
+		}
+		// setSelection notifies selection listeners just as a user's choice does, so the listener
+		// is removed around the refill and added back afterwards.
+		fDevelopmentLineComboViewer.removeSelectionChangedListener(fDevelopmentLineSelectionListener);
+		fDevelopmentLineComboViewer.setInput(entries);
+		fDevelopmentLineComboViewer.setSelection(current == null ? StructuredSelection.EMPTY : new StructuredSelection(current));
+		fDevelopmentLineComboViewer.addSelectionChangedListener(fDevelopmentLineSelectionListener);
 	}
 	
 	/**
@@ -991,8 +1016,9 @@
 	}
 	
 	/**
-	 * Pushes the model into every widget: the components list, the team area name, visibility, and
-	 * freshly built stage and category forms. The superclass's updateUI runs last.
+	 * Pushes the model into every widget: the components list, the team area name, the development
+	 * line, visibility, and freshly built stage and category forms. The superclass's updateUI runs
+	 * last.
 	 */
 	protected void updateUI() {
 		fComponentsViewer.setInput(fModel.componentNames);
@@ -1001,6 +1027,9 @@
 		unhookModifyListeners();
 		fTeamAreaNameText.setText(fModel.teamAreaName);
 		hookModifyListeners();
+
+		// The restored line may differ from the one the combo showed so far.
+		updateDevelopmentLines();
 
 		// Passes false so that no reflow is asked for here.
 		updateVisibility(false); // don't reflow by itself
